The playlist grid always shows every playlist it was given. Someone with dozens of playlists has to scroll through all the tiles to find one, and nothing lets them narrow the list by name. The adapter should support filtering by a typed query. Matching should ignore case and surrounding spaces, and should require every word of the query to appear in the playlist name. Clearing the query shows everything again. The filter should survive a reload of the data. The screen also needs to be able to tell "no playlists at all" apart from "nothing matches".

Today the adapter keeps a single JSONArray, `items`. `setItems` replaces it outright, `getItemCount` returns its length, and `onBindViewHolder` reads `items.optJSONObject(position)` directly. Nothing sits between the array a caller hands in and the rows that are drawn, so the only way to show fewer playlists would be for the fragment to build a reduced array itself. It would then have to remember the full one somewhere for when the query is cleared. That bookkeeping belongs to the adapter, which is the thing that knows the shape of a playlist object.

I keep two arrays. `allItems` holds exactly what `setItems` received, and `items` holds what is currently shown. Keeping the field name `items` for the displayed set means `onBindViewHolder`, `getItemCount` and the click listener need no change. onBindViewHolder and getItemCount already work on `items`, and positions keep meaning "row on screen". The click listener reads the JSONObject from the view tag. Filtering copies references to the same JSONObject instances into the new array, so a tapped tile still reports the right `id` and `name` through `onPlaylistSelected`.

The matching rule is that the query is trimmed, lowercased with `Locale.getDefault()`, and split on runs of whitespace into terms. A playlist is kept when its lowercased `optString("name")` contains every term. I prefer this to a single substring test because people type words in whatever order they remember them. "rock summer" should find "Summer Rock", and a plain `contains` on the whole query would miss it. I lowercase the name with the same locale as the query so both sides fold the same way.

Take names "Summer Rock", "Road Trip" and "rock classics". Today the grid shows all three whatever the user types, because there is nowhere to type into. With the new code, `setFilter(" ROCK ")` normalises to "rock" with one term. It keeps "Summer Rock" and "rock classics", so `getItemCount` returns 2 while `getTotalCount` returns 3. `setFilter("rock summer")` keeps only "Summer Rock". `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all normalise to an empty query with no terms, and `items` points back at `allItems`.

When no terms are active, `applyFilter` assigns `allItems` to `items` without copying. So the unfiltered path behaves exactly as today: the same array object, the same positions, and the same handling of odd entries. If the array holds something that is not a JSONObject, that is the same situation as now. When a filter is active I walk `allItems` with `optJSONObject` and skip entries that are not objects, since there is no name to match on them. A playlist with no "name" key yields an empty string from `optString`. It can never contain a non-empty term, so it is hidden while filtering and shown otherwise.

`setItems` keeps its present contract: it stores the data and does not notify. The fragment calls it with `response.optJSONArray("items")` and presumably triggers the redraw itself, and I do not want to add a second refresh behind its back. What changes is that `setItems` now reapplies the current filter. If the user has typed "rock" and the playlists are reloaded, the new data comes in already narrowed, not briefly showing everything. I update the doc comment on `setItems` to say that it reapplies the filter and still leaves the redraw to the caller.

`setFilter`, by contrast, calls `notifyDataSetChanged` itself. It is driven by typing, not by loading. The caller has no other reason to touch the adapter at that moment, and forcing every text watcher to remember a notify call invites stale grids. I say so in its doc comment so the asymmetry with `setItems` is explicit. `setFilter` also returns early when the normalised query equals the stored one. That way keystrokes that only add trailing spaces, or repeat the same text, do not rebuild and redraw the list.

I do not use a full data-set diff or a `Filterable`/`Filter` background filter. Playlist counts for one account are small, the objects are already in memory, and filtering on the main thread in one pass is cheap. A background `Filter` would add threading and result publishing for no visible gain. `notifyDataSetChanged` matches how simply the adapter is used today.

For an empty-state message, the screen needs more than `getItemCount`. Zero rows can mean "the account has no playlists" or "your query matched nothing", and those call for different text. I add `getTotalCount` for the size of the last array given to `setItems`, and `isFiltered` to say whether any terms are active. `getTotalCount` treats a null `allItems` as zero. `response.optJSONArray` can return null, and a count query from the UI should not throw. `getFilter` returns the normalised query so a restored screen can put it back into its search field.

Null data stays as it is today. If `setItems(null)` is called, `items` becomes null through either path of `applyFilter`, and `getItemCount` behaves exactly as it does now. I am not changing that behaviour as part of this work. `applyFilter` checks for a null `allItems` before looping, so filtering itself never dereferences it.

Elsewhere in the file, `java.util.Locale` is the one new import. The header comment gains a sentence describing the name filter and that `setItems` reapplies it. The new fields sit next to `items` and default to an empty array and an empty query, so a fresh adapter starts unfiltered. `SpotifyFragment` keeps compiling unchanged. It constructs the adapter, calls `setItems`, and implements `SelectPlaylist`, and none of those signatures move.

A test should pin down several cases. Case and surrounding spaces are ignored. Multiple terms must all match, in any order. A blank or null query restores the full list and the very same array instance. Entries without a name disappear only while filtering. `setItems` under an active filter yields only matching rows. `getTotalCount` reports the unfiltered size and zero for null. Repeating the same query does not change `items`.

@@ -3,6 +3,9 @@
  * the chosen playlist's id and name through SelectPlaylist. Each element is expected to be a
  * JSONObject with "name", "id" and "images" fields. The row's view tag carries that object to the
  * one shared click listener.
+ * A name filter can narrow the tiles: setFilter keeps only playlists whose name contains every
+ * whitespace-separated word of the query, ignoring case, and setItems reapplies the current filter
+ * to new data.
  */
 package com.jalsatra.adapters;
 
@@ -23,12 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SpotifyPlaylistsAdapter extends RecyclerView.Adapter<SpotifyPlaylistsAdapter.ViewHolder>{
 
     private final Context context;
     private SelectPlaylist selectPlaylist;
     private final ImageLoader imageLoader;
+    JSONArray allItems = new JSONArray();
     JSONArray items = new JSONArray();
+    private String filterQuery = "";
+    private String[] filterTerms = new String[0];
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,10 +89,68 @@
     }
 
     /**
-     * Replaces the array without notifying, so the caller must trigger the redraw.
+     * Number of playlists last passed to setItems, before the filter is applied.
+     */
+    public int getTotalCount() {
+        return this.allItems == null ? 0 : this.allItems.length();
+    }
+
+    public boolean isFiltered() {
+        return this.filterTerms.length > 0;
+    }
+
+    /**
+     * Replaces the full array and reapplies the current filter without notifying, so the caller
+     * must trigger the redraw.
      */
     public void setItems(JSONArray items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown playlists to those whose name contains every word of the query, ignoring
+     * case. A null or blank query shows all playlists again. Unlike setItems this redraws the list
+     * itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterTerms.length == 0 || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < this.allItems.length(); i++) {
+            JSONObject playlist = this.allItems.optJSONObject(i);
+            if (playlist != null && matchesFilter(playlist)) {
+                filtered.put(playlist);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesFilter(JSONObject playlist) {
+        String name = playlist.optString("name").toLowerCase(Locale.getDefault());
+        for (String term : this.filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectPlaylist {
